The offer list's web view callbacks repeat the same "has this presenter been set up yet" check in full. It appears three times for the error presenter, in two opposite shapes, and once more for the login presenter, nested inside the page-type branch. The one useful call in each callback is hard to spot, and the property name reported on failure has to be kept in step by hand. Make each callback read as the single action it performs, with each check stated once. Behaviour must not change: same calls, same order, same exception and reported property name when a presenter is missing.

I start by asking whether there is any time to win in these callbacks, since the URL callback runs for every loaded page. There is not, at least not here. Each presenter check reads a field, compares it with null and guards one call or one assignment. Any real cost sits behind UrlRouter.route, showError or logout, and those belong to other classes. Claiming a speed-up from rearranging a null check would be dishonest, so I aim at what is actually wrong with these lines, which is their shape.

The error presenter check is written out three times. onUrlLoaded tests for null first, throws, and then sets showMessageOnError. onErrorReceived and resetState test for non-null, do their work in the first branch and throw in the else. All three mean the same thing, but a reader has to compare them to be sure. The login check in onPageTypeChanged follows the second shape and sits one level deeper, inside the ShareUri branch, so the choice between logging out and navigating is interrupted by a second if/else about something else.

The literal "roErrorPresenter" makes the repetition a little riskier than it looks. The field being read is errorPresenter, so the reported name does not match it, and someone tidying one callback could easily "correct" the string there and leave the other two. Written in one place, next to the field read, the mismatch can be explained once. I keep the string as it is, because crash grouping or searches probably rest on it.

The plan is two private methods, requireErrorPresenter and requireLoginStatusPresenter. Each reads the field from the fragment, throws through Intrinsics.throwUninitializedPropertyAccessException with the existing name if it is null, and otherwise returns it. The require prefix promises a non-null result or an exception, in line with common Android naming. The callbacks then shrink to one statement each on the presenter side.

The other obvious route is to read the presenters once in the constructor and keep them in final fields. I reject that. OfferListFragment builds this object with new OfferListCallback(this) and hands it to a WebViewPresenter2, and nothing I know of guarantees that both presenters are set at that moment. Capturing them early could freeze a null, or hold on to an old presenter if the fragment later assigns a new one. Reading the field on every call, as happens today, avoids both problems, and a field read costs next to nothing. A single generic helper taking a value and a name would also work, but then the name string would return to every call site, which is the very thing I want to be rid of.

Order of evaluation is what I have to watch. In onErrorReceived the present code checks the presenter before it asks AppLogger.getContextOrNull for a context. With requireErrorPresenter() as the receiver of showError, Java evaluates the receiver before the arguments, so a missing presenter still throws before the context lookup. The same holds for requireLoginStatusPresenter() and logout. In onUrlLoaded the check has to stay below UrlRouter.route, because the comment there says a missing presenter throws only after the URL has been routed. Calling the helper in the assignment statement after the route call keeps that comment true.

Take resetState with errorPresenter null. Today the condition fails, the else branch runs, and the exception names "roErrorPresenter". With the helper, the null test succeeds, the same Intrinsics call is made with the same string, and hideError is never reached. With the presenter set, both forms call hideError once on the object just read from the field.

Now take onPageTypeChanged with a ShareUri and a login presenter in place. Today logout receives whatever getContextOrNull returns for the fragment, and it still does. If loginStatusPresenter is null, both forms throw with the name "loginStatusPresenter" and nothing is logged out. Any other page type never touches the login presenter in either form, so a missing one does no harm on that path. That matters, and it is why the helper call belongs inside the branch and not at the top of the method.

The one difference anyone could observe is an extra frame in the stack trace of a failure, since the throw now happens in the helper. I consider that harmless: the calling callback is still in the trace just beneath it. The helpers are private, so the class offers nothing new to the fragment or to the web view side. I keep the throw null after the Intrinsics call, as the present code does, so the compiler knows the branch does not continue.

A test should pin the failure cases, because they are the easiest to break unnoticed. With no error presenter, onUrlLoaded should route the URL and then throw, while onErrorReceived and resetState should throw the same exception naming "roErrorPresenter". With no login presenter, a ShareUri should throw naming "loginStatusPresenter", and another page type should still reach navigateTo. With both presenters present, one check per callback that the expected call arrives is enough.

@@ -44,26 +44,14 @@
         // Routing happens before the error presenter check, so a missing presenter throws only
         // after the URL has been routed.
         UrlRouter.route(context, url);
-        ErrorPageController errorPageController = this.fragment.errorPresenter;
-        if (errorPageController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
-
-        errorPageController.showMessageOnError = true;
+        requireErrorPresenter().showMessageOnError = true;
     }
 
     @Override
     public final void onPageTypeChanged(PageType pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         if (pageType instanceof ShareUri) {
-            AccountHelper accountHelper = this.fragment.loginStatusPresenter;
-            if (accountHelper != null) {
-                accountHelper.logout(AppLogger.getContextOrNull(this.fragment));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
-                throw null;
-            }
+            requireLoginStatusPresenter().logout(AppLogger.getContextOrNull(this.fragment));
         } else {
             // The boolean from navigateTo is ignored, whereas the modal callback may finish its
             // activity on it.
@@ -73,25 +61,13 @@
 
     @Override
     public final void onErrorReceived(NetworkErrorPage networkErrorPage) {
-        ErrorPageController errorPageController = this.fragment.errorPresenter;
-        if (errorPageController != null) {
-            errorPageController.showError(AppLogger.getContextOrNull(this.fragment), networkErrorPage);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        requireErrorPresenter().showError(AppLogger.getContextOrNull(this.fragment), networkErrorPage);
     }
 
     @Override
     public final void resetState() {
-        ErrorPageController errorPageController = this.fragment.errorPresenter;
-        if (errorPageController != null) {
-            // Resetting only hides the error view.
-            errorPageController.hideError();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        // Resetting only hides the error view.
+        requireErrorPresenter().hideError();
     }
 
     @Override
@@ -100,4 +76,29 @@
         // downloading in the web view.
         this.fragment.linkHandler.openWebScreen(this.fragment, str);
     }
+
+    /**
+     * Returns the fragment's current error presenter, or throws if it has not been set yet. The
+     * reported property name differs from the field name on purpose and must stay as it is.
+     */
+    private ErrorPageController requireErrorPresenter() {
+        ErrorPageController errorPageController = this.fragment.errorPresenter;
+        if (errorPageController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
+            throw null;
+        }
+        return errorPageController;
+    }
+
+    /**
+     * Returns the fragment's current login presenter, or throws if it has not been set yet.
+     */
+    private AccountHelper requireLoginStatusPresenter() {
+        AccountHelper accountHelper = this.fragment.loginStatusPresenter;
+        if (accountHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
+            throw null;
+        }
+        return accountHelper;
+    }
 }
